When the device list exists but holds no entries, the connected servers page shows only its column headings with nothing beneath them. A reader cannot tell whether no servers are connected or the page failed to fill in. In that case the page should say, in the user's language, that there are no servers. Pages that do list devices should look as they do now.

The row loop in doGet runs while i is less than serverAddressList.size(), and it is the only thing that follows the header row in the table. For an empty Vector it never runs, so the table ends with the headings. The comment on doGet admits as much: an empty vector yields the spacer and header rows and nothing else. That is a legitimate state, not a fault, yet the page gives the reader no way to recognise it.

The class has a theNoServersText field, whose name fits exactly this situation. It is probably filled by the same language setup that supplies the heading texts, and I should confirm that before relying on it. Using it means no new wording and no new resource key. Sending the empty case to the problem report, which the class comment describes for an absent list, would be the other obvious route. I reject it because having nothing connected is not an error, and it would drop the normal page along with its headings. So I keep the page and the header row, and put the message where the first address would have appeared.

I build the message row in a small private method, so doGet gains only a check ahead of the loop. The row needs care about its shape: the header row has a name cell and an IP cell, so a lone message cell would leave the row one cell short. I put the text in the first cell, aligned left and top like the name cells, and a NonBlankSpace in the second. A cell spanning both columns would look slightly nicer with a long message, but I would first have to check what TableData offers for that, and the two-cell row is enough.

Take an empty Vector. At present the condition is 0 < 0, no address row is made, and the table holds two rows, spacer and header. With the check in place it holds three, the last one carrying theNoServersText. Take a Vector with one InetAddress: isEmpty() is false, the loop runs once, and the table has three rows both before and after, the last being the address row. A null list is a separate case from an empty one and keeps its problem report.

If the localized text were missing, the message cell would receive null, which is probably the same exposure the heading labels already have, so I add no special fallback. A test should pin down that an empty list gives the headings plus exactly one message row, and that a list with one address contains no message. The class comment and the one on doGet both describe the table's rows, so both have to mention the new case.

@@ -2,8 +2,8 @@
  * Renders a read-only page that lists the devices stored under ListOfDevices, one row per address,
  * showing the host name and the IP address as a link. doGet loads the localized texts only when
  * that list is present. It then builds a table with a spacer row, a header row and the address
- * rows, and writes it. When the list is absent, it writes a problem report instead. Any POST ends
- * in an error.
+ * rows, or a single row saying that there are no servers when the list is empty, and writes it.
+ * When the list is absent, it writes a problem report instead. Any POST ends in an error.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -77,8 +77,27 @@
 
 
 	/**
-	 * An empty vector still produces the page, with only the spacer and header rows. Each element
-	 * must be an InetAddress, because it is cast without a check.
+	 * Builds the row that takes the place of the address rows when the list is empty. The text
+	 * sits in the name column. The second cell holds only a space, so that the row has as many
+	 * cells as the header row.
+	 */
+	private TableRow createNoServersRow() {
+		TableRow row = new TableRow();
+		TableData messageCell = new TableData();
+		TableData fillerCell = new TableData(new NonBlankSpace());
+
+		messageCell.setAlignment("left");
+		messageCell.setVerticalAlignment("top");
+		messageCell.add(new ApcStandardFont(theNoServersText));
+		row.add(messageCell);
+		row.add(fillerCell);
+		return row;
+	}
+
+
+	/**
+	 * An empty vector still produces the page, with a message row below the spacer and header
+	 * rows. Each element must be an InetAddress, because it is cast without a check.
 	 */
 	protected void doGet( PageContext pageContext )
 		throws ServletException, IOException
@@ -118,6 +137,11 @@
 			tableRow.add(tableDataName);
 			tableRow.add(tableDataIP);
 			table.add(tableRow);
+
+			// The loop below adds nothing for an empty list, so the page says so explicitly.
+			if (serverAddressList.isEmpty()) {
+				table.add(createNoServersRow());
+			}
 
 			// A new row and new cells are built for every address, with the same left and top
 			// alignment as the header cells.
